The checkout screen's activity result handling is harder to follow than it should be. The payment option picker is launched with the bare number 19, and `onActivityResult` repeats that number to recognise the picker's answer, so the two can drift apart unnoticed. The login check is also cluttered with null comparisons that never affect the outcome, inside a nested if/else chain. We want the picker's request code defined in a single place and the result handling readable as a plain choice by request code. Login, picker and unknown results must behave exactly as they do today.

The fragment launches the payment option picker through `startActivityForResult` with the literal 19, and `onActivityResult` compares `requestCode` with a second literal 19. The only explanation of the number is a comment at the launch. Nothing links the two places. If someone changes the launch code to 20 and forgets the other, the picker still opens and still returns an answer, but that answer falls into the final branch and goes to the superclass. `selectPaymentOption` is then never called, and the compiler has no reason to complain.

The login branch has a different problem. It tests `ActivityRequestCodes.LOGIN != null` before `requestCode == ActivityRequestCodes.LOGIN`, and does the same for `LOGIN_RESULT_CODE` before comparing it with `resultCode`. Both `requestCode` and `resultCode` are declared as `Int`, so they are never null. In Kotlin, `==` between an `Int` and a null value is simply false, with no exception. Each null test therefore repeats what the equality already guarantees, whatever the nullability of those two members is. They make a simple comparison look as if it protected against something.

With those tests gone, the outer structure is a choice on one value with three outcomes: the login code, the picker code, or anything else. That is what `when (requestCode)` expresses, so I use it in place of the if/else-if chain. A `when` with a subject compares by equality and takes the first match from top to bottom. I keep login first, so even if the login code happened to equal 19, the login branch would still win, as it does now. The superclass call stays in the `else` branch, so it still runs only for codes this fragment does not handle.

For the number itself, I give the class's empty companion object a private constant, `PAYMENT_OPTIONS_REQUEST_CODE`, with the value 19. The obvious alternative is to put it in `ActivityRequestCodes`, next to `LOGIN`. I decide against that because the picker's code is sent and received by this fragment alone, and a shared object would give it a wider audience than it needs. Keeping the value at 19 also means a result that is pending while the app is updated or the activity is recreated still finds its branch. The companion object itself stays public, and only the constant is private.

I also considered replacing the whole mechanism with `registerForActivityResult`. It would remove request codes altogether, but it changes how launches are registered and how the login result code is interpreted, which is far more than a readability change should carry. I leave the inner conditions as plain `if` statements too. Folding the result code into the branch conditions would send a cancelled login or a cancelled picker to the superclass, whereas today this fragment consumes both silently.

Two inputs show that the outcome is the same. With `requestCode` 19, `resultCode` equal to `Activity.RESULT_OK` (-1) and a non-null intent, the present code skips the login branch, assuming `LOGIN` is not 19, and passes `getSelectedOption(data)` to `selectPaymentOption`; the new code matches the constant and makes the same call. With `requestCode` 19, `Activity.RESULT_CANCELED` (0) and null data, both forms enter the picker branch, fail the condition and do nothing, without calling the superclass.

The existing comments explain real behaviour, so they stay with their branches. The comment beside the launch argument only says what the number is for, and the constant's name and its own comment now do that. That comment also states that the code must differ from `ActivityRequestCodes.LOGIN`, which is the one condition the dispatch depends on. The dallevia component injects this fragment through `injectCheckout`, and that is unaffected because no public member changes.

A test should pin down the dispatch table. A successful login calls `onSubmitClicked` once, and a login with another result code calls nothing. A picker result with `RESULT_OK` and data selects the option, while `RESULT_OK` with null data leaves the selection alone. It is also worth checking that the request code the fragment launches the picker with is the one it accepts back, since that is the link that was missing.

@@ -147,28 +147,29 @@
         val paymentOption = viewModel.getSelectedPaymentOption().value!!
         startActivityForResult(
             DalleviaPaymentOptionsActivity.createIntent(paymentOption, requireContext()),
-            // request code for changing the payment option
-            19
+            PAYMENT_OPTIONS_REQUEST_CODE
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful login submits again, so a user sent to login by LoginRequired continues
-        // checkout without pressing submit a second time; other result codes leave the state
-        // unchanged.
-        if (ActivityRequestCodes.LOGIN != null && requestCode == ActivityRequestCodes.LOGIN) {
-            if (ActivityRequestCodes.LOGIN_RESULT_CODE != null && ActivityRequestCodes.LOGIN_RESULT_CODE == resultCode) {
-                viewModel.onSubmitClicked()
-            }
-        } else if (requestCode == 19) {
+        when (requestCode) {
+            // A successful login submits again, so a user sent to login by LoginRequired continues
+            // checkout without pressing submit a second time; other result codes leave the state
+            // unchanged.
+            ActivityRequestCodes.LOGIN -> {
+                if (resultCode == ActivityRequestCodes.LOGIN_RESULT_CODE) {
+                    viewModel.onSubmitClicked()
+                }
+            }
             // For example, RESULT_OK with data passes the chosen option to selectPaymentOption; a
             // cancelled picker or null data keeps the current selection.
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                viewModel.selectPaymentOption(DalleviaPaymentOptionsActivity.getSelectedOption(data))
-            }
-        } else {
+            PAYMENT_OPTIONS_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    viewModel.selectPaymentOption(DalleviaPaymentOptionsActivity.getSelectedOption(data))
+                }
+            }
             // Request codes this fragment does not own go to the superclass.
-            super.onActivityResult(requestCode, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -215,5 +216,11 @@
         dalleviaDependencyProvider.openUrl(requireActivity(), orderId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code for changing the payment option. It must differ from
+         * ActivityRequestCodes.LOGIN, because onActivityResult tells the two results apart by it.
+         */
+        private const val PAYMENT_OPTIONS_REQUEST_CODE = 19
+    }
 }
